The login/registration prompt only works for the March mission screen. Both taps always report "march_mission" as the screen location, the sentence beside the links always comes from one string resource, and a host screen has no supported way to handle a tap itself.

Let a host screen choose the location that both flows receive, replace the sentence, and take over either tap, with the option of starting the usual flow later. A screen that configures nothing must behave exactly as it does today. This lets other screens reuse the prompt without reporting the wrong origin.

The view looks like a general sign-in prompt, but it is tied to one screen. The login listener passes the literal "march_mission" to `handleUserNotLoggedIn`, and the registration listener puts the same literal into the "screen_location" extra. If a second screen uses this view, both flows are told that the user came from the March mission, and nothing in the view lets that screen say otherwise.

The sentence has the same limitation. `setData` reads `R.string.login_registration_tv` and writes it into `loginRegistrationTv` with a leading space. A host could reach through the public `viewHolder` and overwrite the text, but it would have to know about the space, and a later call to the public `setData` would silently undo its work. Replacing the click listeners from outside has the same weakness, and it would also force the host to copy the code that starts each flow.

I therefore want the configuration to live on the view as properties: `screenLocation`, `promptText`, `onLoginClick` and `onRegistrationClick`. More constructor parameters would not help, because a view inflated from a layout is built through the standard constructors. A custom XML attribute would be convenient, but it needs a declaration in the resources, and the same properties would sit behind it anyway. The mission screen's view binding already exposes this view as a typed field, so setting properties from code is a natural fit.

`screenLocation` starts as `DEFAULT_SCREEN_LOCATION`, whose value is "march_mission", so the existing screen keeps its tag without any work. Both flows read the property when they start, not when the listeners are installed. This matters because the constructor calls `init`, which ends up in `setData`, before a host can assign anything. If the listeners captured the value at that point, they would always hold the default.

The construction order also needs care for the other properties. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so all four properties hold their defaults by the time `init` runs. The initialiser of `promptText` writes the backing field directly and does not go through the setter. The setter's call to `showPromptText` therefore cannot touch `viewHolder` or `ctx` before they are assigned. Only a later assignment by the host triggers it, and by then the view is complete.

`showPromptText` becomes the single place that writes the sentence. It uses `promptText` when it is set and the string resource when it is null, and it adds the leading space in both cases. Because `setData` calls the same function, a custom sentence survives a repeated `setData`. Assigning null brings the default sentence back. An empty string is treated as a deliberate choice and leaves only the space, because hiding the text view would be a layout decision that I prefer to leave to the host.

For the taps I choose callbacks that return a Boolean. True means that the host has handled the tap and the view opens nothing, while false lets the usual flow continue. The comparison `!= true` also covers the case where no callback is set, since the safe call then gives null and the default flow runs. A plain notification without a result would be simpler, but it could not stop the view from opening a screen, which is exactly what a host needs if it wants to ask for confirmation first.

Such a host must still be able to start the normal flow afterwards. For that reason the two bodies move into public functions, `openLogin` and `openRegistration`, which the listeners call as well. They skip the callbacks, so a host can call them from its own handler without recursion. The arguments stay as they are apart from the location: `true` still goes to `handleUserNotLoggedIn`, and the intent still carries "isRegister" as true under the same extra names. The receiving activity probably reads those names, so they should not change.

With no configuration, a tap on the registration text sends "screen_location" as "march_mission" under the present code and under the new code. If a host sets `screenLocation` to "home_banner", the present code offers no such setting and still sends "march_mission", whereas the new code sends "home_banner" through both the login call and the registration intent. If the host sets `promptText` to "to join", the text view shows " to join" immediately, and it still does so after another `setData`. If `onRegistrationClick` returns true, no activity starts until the host calls `openRegistration`.

Tests should pin the unconfigured case first: the registration intent has the two extras with today's values, and the sentence is the resource string after one space. They should then cover a location changed after construction, a custom sentence followed by null, and each callback returning true and false. One limit remains: the view does not save these properties itself, so a host has to assign them again when its screen is recreated, just as it would with any other listener. The header comment also has to change, because it says that both taps pass "march_mission" and that is now only the default.

@@ -4,7 +4,8 @@
  * the layout into this view, looks up the text views through a ViewHolder and then calls setData.
  * Tapping the login text hands off to the shared preference helper's not-logged-in handling.
  * Tapping the registration text opens the login/registration container activity in registration
- * mode. Both taps pass the same "march_mission" location tag.
+ * mode. Both taps pass the same location tag, which is "march_mission" unless the host screen
+ * sets screenLocation. The host can also replace the prompt sentence and take over either tap.
  */
 package com.belvarel.soco.view
 
@@ -24,6 +25,12 @@
 import com.belvarel.soco.ui.loginregistration.activity.LoginRegistrationContainerActivity
 
 class GreatMissionLoginRegistrationView:FrameLayout {
+
+    companion object {
+        /** Location tag that both flows receive when the host screen sets none. */
+        const val DEFAULT_SCREEN_LOCATION = "march_mission"
+    }
+
     constructor (context: Context) : super(context) {
         init(context)
     }
@@ -47,6 +54,24 @@
     }
     lateinit var viewHolder: ViewHolder
     lateinit var ctx : Context
+
+    /** Location tag that both flows receive; it is read when a flow starts. */
+    var screenLocation: String = DEFAULT_SCREEN_LOCATION
+
+    /** Sentence shown with the two links; null shows the default string resource. */
+    var promptText: String? = null
+        set(value) {
+            field = value
+            showPromptText()
+        }
+
+    /**
+     * Called when the matching link is tapped. Returning true means that the host has handled
+     * the tap, so the view does not open its own flow.
+     */
+    var onLoginClick: (() -> Boolean)? = null
+    var onRegistrationClick: (() -> Boolean)? = null
+
     fun init(context: Context){
         ctx = context
         // The layout must be inflated into this view before the ViewHolder is built, since its
@@ -60,7 +85,6 @@
     fun setData() {
         val loginTextStr = ctx.resources.getString(R.string.login_1)
         val registrationTextStr = ctx.resources.getString(R.string.registration_1)
-        val loginRegistrationTextStr = ctx.resources.getString(R.string.login_registration_tv)
 
         viewHolder.loginTv.text = loginTextStr
         // OR-ing keeps the existing paint flags and only adds the underline.
@@ -71,22 +95,41 @@
         viewHolder.registrationTv.paintFlags = viewHolder.registrationTv.paintFlags or
                 Paint.UNDERLINE_TEXT_FLAG
 
-        viewHolder.loginRegistrationTv.text = " $loginRegistrationTextStr"
+        showPromptText()
 
         viewHolder.loginTv.setOnClickListener {
-            BaseApplication.prefHelper.handleUserNotLoggedIn(ctx, true, "march_mission")
+            if (onLoginClick?.invoke() != true) {
+                openLogin()
+            }
         }
 
         viewHolder.registrationTv.setOnClickListener {
-
-            val intent = Intent(context, LoginRegistrationContainerActivity::class.java)
-            // These extras ask the activity for registration mode and record which screen the user
-            // came from.
-            intent.putExtra("isRegister",true)
-            intent.putExtra("screen_location","march_mission")
-            ctx.startActivity(intent)
+            if (onRegistrationClick?.invoke() != true) {
+                openRegistration()
+            }
         }
 
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showPromptText() {
+        val promptTextStr = promptText ?: ctx.resources.getString(R.string.login_registration_tv)
+        viewHolder.loginRegistrationTv.text = " $promptTextStr"
+    }
+
+    /** Starts the login flow without asking [onLoginClick]. */
+    fun openLogin() {
+        BaseApplication.prefHelper.handleUserNotLoggedIn(ctx, true, screenLocation)
+    }
+
+    /** Starts the registration flow without asking [onRegistrationClick]. */
+    fun openRegistration() {
+        val intent = Intent(context, LoginRegistrationContainerActivity::class.java)
+        // These extras ask the activity for registration mode and record which screen the user
+        // came from.
+        intent.putExtra("isRegister",true)
+        intent.putExtra("screen_location",screenLocation)
+        ctx.startActivity(intent)
+    }
+
 }
